The AddContact tests only ever make one attempt per activity. Every rejected form and every refused pick is checked and then dropped, so nothing shows that a user can fix the mistake and carry on without leaving the screen. That path matters: a number one digit short, or a gallery item with no file behind it, should not force the user to start over. The mirror case of the picture-only refusal, a video with no picture, is also unchecked. Cover these recovery and mirror cases so a regression in them is caught.

Today the `fill` helper builds a fresh activity, picks a picture and a video, taps Next, asserts that `ll2` is visible, types the name and number, taps Submit and returns the activity. It does everything in one go. After a failed submit, the test can only look at the toast or the field error. It has no way to type again and tap Submit on the same activity. The bad-form test calls `fill` once per bad input and ends by asserting `Callers.saved()` is null. So the suite proves each bad input is rejected, but it never proves the rejection is recoverable.

The refused-pick test has the same shape. It picks "deleted" for both pickers, checks the two refusal toasts, taps Next, and sees "Add Image and Video First!!". That shows a refused pick does not count. It does not show that a later, valid pick on the same activity does count, or that the stored paths come from the retry and not from anything left over. A bug that latched the activity into a refused state would pass every current assertion.

There is also an asymmetry in the first step. The bad-form test picks only the picture and confirms that Next refuses and leaves `ll1` visible and `ll2` gone. The other half, a video with no picture, is never exercised. The toast text names both items, so I expect the same refusal. Nothing pins it, though, and a check written only as "video missing" would slip through.

The smallest useful change on the helper side is to split the form half of `fill` into its own `submit(activity, name, number)`. It sets the two `EditText`s and clicks `R.id.submit`. `fill` keeps its signature and behaviour and simply calls it after its `ll2` assertion, so the existing tests read the same. I prefer this over adding parameters to `fill`, for example a flag to skip creating the activity. `fill` is about a fresh activity, and the comment above it says so. A separate helper that works on an activity already at the form step matches what the new cases need.

For the form recovery I want one activity that goes through two rejections and then a success. `fill("Anna", "987654321")` gives the field error "Please Enter 10 Degits" and stores nothing, so `Callers.saved()` is still null. Then `submit(activity, "", "9876543210")` should give the toast "Please Enter The Name" and still store nothing. Then `submit(activity, "Anna", "9876543210")` should store exactly one caller with that number and the picked `/sdcard/DCIM/photo.jpg` picture, and start `ContectList`. Under the present helpers only the first of those three steps can be written at all.

Between the rejection and the retry, I also assert that `ll2` is still visible. That is probably what the activity does, since a rejected form only sets an error or shows a toast. If it ever jumped back to the first step, the retry would be typing into hidden fields, and the test should say that plainly rather than fail later on a confusing null.

Checking `getNextStartedActivity` after the final submit is safe here, and the happy-path test already relies on the same pattern. The last activity started is the callers list, and the earlier picker requests were consumed by `getNextStartedActivityForResult` in `pick`. I deliberately do not assert that nothing was started after a rejected submit.

For the pick recovery, a new test picks "deleted" for the image and for the video, which the `Gallery` answers with an empty cursor. It then picks "retry.jpg" and "retry.mp4" on the same activity, taps Next, and expects `ll2` to be visible. After submitting "Anna" and "9876543210", it reads back `/sdcard/DCIM/retry.jpg` and `/sdcard/DCIM/retry.mp4` as the image and video paths. Each call to `pick` clicks the picker again and answers the newest request, so the retry goes through the same route as a user picking a second time.

The video-only case goes into the existing bad-form test, right after the picture-only check, on its own fresh activity. It picks only `R.id.addvideo`, taps Next, and asserts the same toast, `ll1` visible and `ll2` gone. It stores nothing, so the final null assertion of that test still holds. The toasts that follow it come from `fill` calls with their own texts, so the latest-toast checks after it are unaffected.

As a worked example, take the number "987654321" followed by "9876543210". Today the suite can only observe the first: the field error on a fresh activity, then a new activity for anything else. With the new helper, the same activity first carries the error and then, after the second submit, saves one caller whose number is "9876543210". For picks, "deleted" followed by "retry.jpg" gives the refusal toast for the first pick. The second pick should leave the picture path at `/sdcard/DCIM/retry.jpg`, which is what ends up on the stored caller.

None of this changes the `Gallery` provider. It still answers single-column queries with `/sdcard/DCIM/<last segment>` and an empty cursor for "deleted", and the new ids only reuse that rule. No existing assertion is dropped or loosened. The happy path, the bad-form rejections and the refused-pick toasts are all checked exactly as before.

The class comment at the top lists what the tests cover, so it should gain a sentence saying that a refused pick or a rejected form can be corrected on the same activity. The comment above `fill` still holds, since `fill` still builds a fresh activity each time. The new helper gets a short comment of its own explaining that it works on an activity already at the form step.

@@ -3,7 +3,8 @@
  * fill in the name and number, then tap Submit. Gallery answers the activity's media queries, so
  * each picked URI resolves to a file path without a real gallery. Callers reads back what was
  * stored. Valid forms append callers in order. A missing video, an empty field, a number of 9 or
- * 11 digits, or a picked item with no path gives a toast or field error instead.
+ * 11 digits, or a picked item with no path gives a toast or field error instead. Both can be put
+ * right without leaving the activity: picking again or resubmitting the fixed form goes through.
  */
 package iscon.dev.fakevideoscreencall;
 
@@ -103,10 +104,16 @@
         // This asserts the form step was reached, so every later failure comes from the form, not
         // from missing media.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll2).getVisibility());
+        submit(activity, name, number);
+        return activity;
+    }
+
+    // Types into the form step of an activity that already shows it and taps Submit, so a form
+    // rejected once can be corrected and sent again on the same activity.
+    private void submit(AddContact activity, String name, String number) {
         ((EditText) activity.findViewById(R.id.name)).setText(name);
         ((EditText) activity.findViewById(R.id.number)).setText(number);
         activity.findViewById(R.id.submit).performClick();
-        return activity;
     }
 
     @Test
@@ -141,6 +148,13 @@
         assertEquals("Add Image and Video First!!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll1).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ll2).getVisibility());
+        // The other half: a video with no picture is refused the same way.
+        AddContact videoOnly = Robolectric.buildActivity(AddContact.class).setup().get();
+        pick(videoOnly, R.id.addvideo, "video.mp4");
+        videoOnly.findViewById(R.id.next).performClick();
+        assertEquals("Add Image and Video First!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, videoOnly.findViewById(R.id.ll1).getVisibility());
+        assertEquals(View.GONE, videoOnly.findViewById(R.id.ll2).getVisibility());
 
         fill("", "9876543210");
         assertEquals("Please Enter The Name", ShadowToast.getTextOfLatestToast());
@@ -157,6 +171,29 @@
     }
 
     @Test
+    public void rejectedFormCanBeCorrectedOnTheSameActivity() {
+        AddContact activity = fill("Anna", "987654321");
+        EditText numberField = activity.findViewById(R.id.number);
+        assertEquals("Please Enter 10 Degits", numberField.getError().toString());
+        assertNull(Callers.saved());
+
+        // The form step stays up after a rejection, so the retries below type into live fields.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll2).getVisibility());
+        submit(activity, "", "9876543210");
+        assertEquals("Please Enter The Name", ShadowToast.getTextOfLatestToast());
+        assertNull(Callers.saved());
+
+        submit(activity, "Anna", "9876543210");
+        List<CallerInfo> callers = Callers.saved();
+        assertEquals(1, callers.size());
+        assertEquals("Anna", callers.get(0).getName());
+        assertEquals("9876543210", callers.get(0).getNumber());
+        assertEquals("/sdcard/DCIM/photo.jpg", callers.get(0).getImageUri());
+        assertEquals(ContectList.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void pickedMediaWithNoFilePathIsRefused() {
         AddContact activity = Robolectric.buildActivity(AddContact.class).setup().get();
         // Both picks resolve to an empty cursor, and each gets its own refusal toast.
@@ -168,4 +205,23 @@
         activity.findViewById(R.id.next).performClick();
         assertEquals("Add Image and Video First!!", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusedPickCanBeRetriedWithAnotherItem() {
+        AddContact activity = Robolectric.buildActivity(AddContact.class).setup().get();
+        pick(activity, R.id.addimg, "deleted");
+        pick(activity, R.id.addvideo, "deleted");
+        // Picking again on the same activity must be accepted, and the retried items are the ones
+        // that end up stored.
+        pick(activity, R.id.addimg, "retry.jpg");
+        pick(activity, R.id.addvideo, "retry.mp4");
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll2).getVisibility());
+
+        submit(activity, "Anna", "9876543210");
+        List<CallerInfo> callers = Callers.saved();
+        assertEquals(1, callers.size());
+        assertEquals("/sdcard/DCIM/retry.jpg", callers.get(0).getImageUri());
+        assertEquals("/sdcard/DCIM/retry.mp4", callers.get(0).getVideoPath());
+    }
 }
